The colour setup for the review answer button is hard to read. The white-or-black choice for text and ripple is written out twice, and the light grey stroke is a hex string parsed while binding. Make the styling easier to follow, with every colour unchanged.

The bind block picks each colour of `answerBtn` from `answer.checked`, with a separate conditional for text, background tint, stroke and ripple. The text and ripple conditionals are the same choice, `Color.WHITE` when checked and `Color.BLACK` otherwise, but they are written in different shapes several lines apart. A reader has to compare them to see that they match, and someone who adjusts one can easily forget the other. The unchecked stroke is `Color.parseColor("#e5e5e5")`, so a fixed colour is parsed from a string each time an unchecked answer is bound, and the hex digits themselves do not say what it is for.

I name the shared choice once as `contentColor` and use it for both text and ripple. The background and stroke keep their own conditionals, because their pairs differ: black or transparent for the fill, black or light grey for the stroke. A checkable button with state lists would be another route, but the checked flag lives in the item and the button is restyled on bind, so that would change how the state reaches the view for no gain here. The grey becomes a private constant with a name that says where it is used.

The detail to get right is alpha. `Color.parseColor` treats a six-digit string as fully opaque, so the integer has to be `0xFFE5E5E5`, not `0xE5E5E5`, which would have zero alpha and make the stroke invisible. The literal exceeds the positive `Int` range, hence the `toInt()`, which Kotlin still accepts in a `const val`.

For an answer with `checked = false`, the present lines give black text, a transparent fill, an opaque `#e5e5e5` stroke and a black ripple, and the new lines give the same four values. With `checked = true`, both give white text, a black fill, a black stroke and a white ripple. A test worth having binds one item of each kind and compares those colours, above all the unchecked stroke with its full alpha.

@@ -44,22 +44,15 @@
                 // Checked answers get white text on a black fill with a black stroke and white
                 // ripple. Unchecked ones get black text, a transparent fill, a light grey stroke
                 // and a black ripple.
-                answerBtn.setTextColor(if (answer.checked) Color.WHITE else Color.BLACK)
+                val contentColor = if (answer.checked) Color.WHITE else Color.BLACK
+                answerBtn.setTextColor(contentColor)
                 answerBtn.backgroundTintList = ColorStateList.valueOf(
                     if (answer.checked) Color.BLACK else Color.TRANSPARENT
                 )
                 answerBtn.strokeColor = ColorStateList.valueOf(
-                    if (answer.checked)
-                        Color.BLACK
-                    else
-                        Color.parseColor("#e5e5e5")
+                    if (answer.checked) Color.BLACK else UNCHECKED_STROKE_COLOR
                 )
-                answerBtn.rippleColor = ColorStateList.valueOf(
-                    if (answer.checked)
-                        Color.WHITE
-                    else
-                        Color.BLACK
-                )
+                answerBtn.rippleColor = ColorStateList.valueOf(contentColor)
             }
         }
     }
@@ -67,4 +60,9 @@
     class ViewHolder(view: View) : BaseAbsListAdapterDelegate.VH<ReviewAnswerItem>(view) {
         override fun bind(item: ReviewAnswerItem): Any = item.answer
     }
+
+    private companion object {
+        // Opaque light grey.
+        const val UNCHECKED_STROKE_COLOR = 0xFFE5E5E5.toInt()
+    }
 }
